The international backend id decides which international domain the app talks to, but nothing in the Application class lets the app choose or read that id. Any screen that wants to switch backends has to write the raw preference itself, and can store an id with no configured domain behind it. When that happens, the domain lookup quietly falls back to the first domain while the stored id still looks valid. Switching the international backend should go through one place that rejects unknown ids, and the app should be able to read back the id actually in effect.

Today `getDomain` does all the work for international users inline. It loads `R.array.international_backend_domains`, reads `KEY_INTERNATIONAL_BACKEND_ID` from the persistent preferences with 1 as the default, and indexes the array with `backendId - 1` when the id lies between 1 and the array length. Otherwise it uses index 0. The range rule exists only inside that one expression. There is no matching way to write the id, and no way to ask which backend is really in use. The flag has `setInternational` next to `isInternational`, but the backend id has no accessor pair at all.

So whoever changes the backend has to know the preference key, know that ids count from 1, and know how many domains the resources hold. If they store an id outside the range, nothing complains. The lookup silently routes to the first domain, and anyone who reads the preference later sees an id that does not match the domain in use. That mismatch is the real weakness. The validity rule and the storage are split between callers and one private expression.

I want one definition of "a known international backend": an id from 1 up to the number of configured domains. Three things should use it. The first is a public getter that returns the stored id when it is known and 1 otherwise. The second is a public setter that stores only known ids, returns false for anything else and leaves the current choice alone. The third is `getDomain`, which then just indexes the domain array with the getter's value minus one. Loading the string array moves into a small private helper, so the resource name appears once. The class comment and the `getDomain` comment get updated to say the backend can be chosen and that unknown ids fall back to 1.

I could instead clamp bad ids inside the setter, so that 7 becomes the last domain. That hides caller mistakes and guesses a backend nobody asked for. Rejecting with a boolean lets the caller decide. Another option is a `setInternational(boolean, int)` variant, but the flag and the backend are separate settings. `WelcomeActivity` sets the flag from a server answer without knowing any backend, so the two should stay independent. The setter therefore does not touch `KEY_INTERNATIONAL`, and `setInternational` keeps the backend choice untouched. I keep the key, the value type and the default of 1 exactly as they are. Saved preferences and existing test setups keep meaning the same thing. Writing an int through `SharedPrefs.getPersistInstance().set` probably has an overload already, since `getInt` reads the same key and the tests reach the second domain somehow. That still has to be checked.

Behaviour of `getDomain` must not shift. Suppose two domains are configured. With a stored id of 2, the old code gives `domains[1]` and the new code gives `getInternationalBackendId()` = 2, so also `domains[1]`. With a stored id of 5, the old code falls to `domains[0]`. The new getter reports 1, so `getDomain` still returns `domains[0]`, and the getter now agrees with it. Calling the setter with 3 returns false and stores nothing. Calling it with 0 or a negative number is rejected the same way. Calling it with 2 stores 2 and returns true.

One edge case is an empty domain array. The old code indexes `domains[0]` and throws. The new code asks for id 1 minus one, which is index 0, and throws the same way. That is a configuration error either way, and the new code does not paper over it. The setter rejects every id in that case, because the upper bound is 0. Non-international users never reach the array: `getDomain` still returns `R.string.backend_domain` for them, whatever backend is stored.

Tests should pin down the following. The setter accepts 1 and the array length and rejects 0 and length + 1. A rejected call leaves both the getter and `getDomain` unchanged. An out-of-range value written straight into the preferences makes the getter report 1 and the domain fall back to the first entry. The existing `WebAppInterfaceTest` expectations for the first and second international domains must keep passing without change.

@@ -10,7 +10,8 @@
 
 /**
  * The app's Application class. The backend domains and the app id are settings (resources); the
- * international flag and the international backend id live in the persistent preferences.
+ * international flag and the international backend id live in the persistent preferences. The
+ * international backend is chosen with setInternationalBackendId, which accepts only configured ids.
  */
 public class IHappy extends BaseApp {
 
@@ -19,14 +20,12 @@
     }
 
     /**
-     * International users talk to the backend chosen by internationalBackendId (1 when unset),
-     * everybody else to the main backend.
+     * International users talk to the backend chosen by internationalBackendId (1 when unset or
+     * unknown), everybody else to the main backend.
      */
     public static String getDomain() {
         if (isInternational()) {
-            String[] domains = getAppContext().getResources().getStringArray(R.array.international_backend_domains);
-            int backendId = SharedPrefs.getPersistInstance().getInt(SharedPrefs.KEY_INTERNATIONAL_BACKEND_ID, 1);
-            return domains[backendId >= 1 && backendId <= domains.length ? backendId - 1 : 0];
+            return getInternationalDomains()[getInternationalBackendId() - 1];
         }
         return getAppContext().getString(R.string.backend_domain);
     }
@@ -38,6 +37,26 @@
     public static void setInternational(boolean international) {
         SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_INTERNATIONAL_SET, true);
         SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_INTERNATIONAL, international);
+    }
+
+    /**
+     * The international backend in use, counted from 1. An unset or unknown id counts as 1.
+     */
+    public static int getInternationalBackendId() {
+        int backendId = SharedPrefs.getPersistInstance().getInt(SharedPrefs.KEY_INTERNATIONAL_BACKEND_ID, 1);
+        return isKnownInternationalBackend(backendId) ? backendId : 1;
+    }
+
+    /**
+     * Chooses the international backend, counted from 1. Returns false and keeps the current choice
+     * when no international domain is configured for the id. The international flag is not touched.
+     */
+    public static boolean setInternationalBackendId(int backendId) {
+        if (!isKnownInternationalBackend(backendId)) {
+            return false;
+        }
+        SharedPrefs.getPersistInstance().set(SharedPrefs.KEY_INTERNATIONAL_BACKEND_ID, backendId);
+        return true;
     }
 
     /**
@@ -63,4 +82,12 @@
         }
         return id;
     }
+
+    private static boolean isKnownInternationalBackend(int backendId) {
+        return backendId >= 1 && backendId <= getInternationalDomains().length;
+    }
+
+    private static String[] getInternationalDomains() {
+        return getAppContext().getResources().getStringArray(R.array.international_backend_domains);
+    }
 }
